Other screens can open the home screen today, but they have no way to say which of its four sections it should show. The home screen reacts only to exit, kick-out and notification extras, and any other intent leaves it on the current section. Callers should be able to pass a "tab" extra with an index from 0 (news) to 3 (user). The home screen should then switch to that section and mark its button as current, whether the screen is newly started or already running. Indices outside 0 to 3 should be ignored.

The home screen hosts four fragments in a FragmentTabHost and drives it with four radio buttons. The index of the visible tab lives in the Icepick-saved field position. The button for the current tab is disabled so it cannot be clicked again. Three separate pieces of code look after this state. initTab unconditionally disables activity_1. enable() turns all four buttons on and then switches off the one that matches position through a switch. onClick turns all four on, maps the clicked id to an index through a second switch, calls mTabHost.setCurrentTab and disables the clicked view. The mapping between a button and an index is written twice, and only onClick ever moves the tab host.

processIntent is the one entry point that reacts to how the activity was started or reached again. It handles an "exit" flag, a kick-out type and a "notificationId", in that order. An intent that carries none of these falls through with result left at true and nothing changes. No caller can bring the user to, say, the user section or the contacts section. ServerSettingActivity, for example, only does startActivity(new Intent(this, HomeActivity.class)) and the screen opens wherever position says. Switching tab from outside is a feature this activity would naturally own, because only it knows the tab order and keeps the buttons in line with it.

I want one place that means "show tab i". selectTab(int) checks that the index lies within the button array, so 0 to 3. It stores the index in position, calls mTabHost.setCurrentTab and then calls enable() so the buttons follow. It returns false and touches nothing for an out-of-range index, so callers can tell a request that was honoured from one that was ignored. With this in place, onClick, initTab, onRestoreInstanceState and the new intent branch all go through the same path. The buttons and the tab host can then no longer drift apart.

To get rid of the duplicated switches, I put the four bound buttons in a small array in tab order, returned by buttons(). enable() then becomes a loop that enables each button whose index differs from position. That gives exactly the old outcome. Position 2 leaves only activity_3 disabled, and a value such as 5 or -1 leaves all four enabled, so the existing javadoc on enable() stays true. indexOfButton(View) finds a clicked view in the same array and returns -1 when the view is not one of them. The array is built on each call rather than kept in a field. The buttons are bound by ButterKnife after the field initialisers would run, and building four references per click costs nothing.

onClick shrinks to finding the index and calling selectTab, falling back to the current position when the index is -1. That keeps the documented rule that an unknown view leaves the old position and the tab host is still set to it. One small difference is that the old code also disabled the unknown view itself. Only the four buttons ever get this listener, in initTab, so that path cannot be reached, and I do not keep it. For the four real buttons the sequence of states is the same as before: clicking activity_3 sets position to 2, moves the tab host to index 2 and leaves only activity_3 disabled.

For the intent side I add a public constant EXTRA_TAB with the value "tab", plus named indices TAB_NEWS, TAB_CONTACT, TAB_WORKING and TAB_USER, so callers do not have to know the addTab order by heart. There is also a static newTabIntent(Context, int) that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a home screen already sits in the task, that pair drops whatever is above it and delivers the intent to the existing instance through onNewIntent instead of creating a second home screen. onNewIntent already calls setIntent and processIntent, so nothing there has to change. Context needs a new import, and that is the only new import.

In processIntent the tab request becomes a fourth branch after the notification one. It counts as handled, making result false, only when selectTab accepts the index. Placing it last keeps the existing priority intact. An intent that says exit still goes to login. A kick-out still shows the non-cancellable dialog. A notification still routes through PushIntentUtils even if a tab is also present. The comment that lists the order of checks and the javadoc naming the handled intents both have to mention the new case, or they become false.

I considered an alternative. I could accept the tab tag string ("NewsFragment" and so on) and use setCurrentTabByTag. That would still leave the buttons to be mapped separately, and position is an index everywhere else in the class, including the saved state. An integer extra keeps one representation.

In initTab the hard-coded activity_1.setEnabled(false) becomes selectTab(position). On a fresh start position is 0, so the result is the same: tab 0 is current and activity_1 is disabled. Calling setCurrentTab right after addTab is safe. FragmentTabHost probably only commits fragment transactions once it is attached, and before that it just records the current tab. processIntent runs right after initTab, so a launching intent with a tab extra moves the screen to that tab before the first frame.

onRestoreInstanceState currently restores position and calls enable(), which only fixes the buttons. I change it to call selectTab(position), so the tab host is set explicitly as well, and fall back to enable() when the restored value is out of range. That keeps the old all-enabled outcome for such a value. The tab host probably restores its own current tab through its view state in super.onRestoreInstanceState, so in the normal case this is a harmless repeat. The benefit is that correctness no longer rests on that.

There is an ordering subtlety on recreation. getIntent() still returns the launching intent, or the last one passed to setIntent. If that intent carried a tab extra, processIntent in onCreate selects it again. onRestoreInstanceState then runs later and applies the saved position. So after a rotation the user's last choice wins over the old request, which is what I want. Without the saved-state step, a rotation would jump back to the tab named in a stale intent.

Two examples make the behaviour concrete. An intent with tab set to 2 and no other extras currently fails all three checks: processIntent returns true and the screen stays on whatever tab it showed. After the change, the same intent sets position to 2, moves the tab host to WorkingFragment, leaves only activity_3 disabled and returns false. An intent with tab set to 7 gives true and no change both now and after, because selectTab rejects 7. If the extra is present but not an int, getIntExtra returns the default -1, which is likewise rejected.

Nothing that callers rely on changes. The class name, the existing extras and their order of priority stay as they are. So does the plain startActivity(new Intent(this, HomeActivity.class)) used elsewhere, which still opens on the current or default tab. The check in NotificationHelper that compares HomeActivity's class name is unaffected, and so is the saved field position, which Icepick stores the same way.

A test should pin down several things. Each of the indices 0 to 3 passed through the extra, both at launch and via onNewIntent, should select the matching tab and disable exactly one matching button. Values such as -1 and 4 should leave the tab and buttons untouched and return true from processIntent. An intent carrying both notificationId and tab should still take the notification path. A click on each button should end with the same single disabled button and tab index as before. After recreation, the saved position should win over a tab extra on the original intent.

@@ -9,6 +9,7 @@
 package com.lanbevo.doctor.activity.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,29 @@
 import icepick.State;
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show, 0 to 3 in the order used by initTab.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_WORKING = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Builds an intent that brings the home screen to the front and shows the given tab. An
+     * existing instance in the task receives it through onNewIntent instead of a new one being
+     * created.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Tab indices 0 to 3 follow the order in which initTab adds the tabs, and they match the
@@ -119,8 +143,43 @@
                 WorkingFragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("UserFragment").setIndicator("UserFragment"),
                 UserFragment.class, null);
-        // The activity starts on tab 0, so its button is disabled to mark it as current.
-        activity_1.setEnabled(false);
+        // position is 0 on a fresh start, so tab 0 is shown and its button disabled to mark it as
+        // current; a restored position is applied again in onRestoreInstanceState.
+        selectTab(position);
+    }
+
+    /**
+     * The four buttons in tab order, so that a button's index in this array is its tab index.
+     */
+    private RadioButton[] buttons() {
+        return new RadioButton[]{activity_1, activity_2, activity_3, activity_4};
+    }
+
+    /**
+     * Returns the tab index of the given view, or -1 if it is not one of the four buttons.
+     */
+    private int indexOfButton(View v) {
+        RadioButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index, stores it in position and updates the buttons. Returns false and
+     * changes nothing if index is outside 0 to 3.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= buttons().length) {
+            return false;
+        }
+        position = index;
+        mTabHost.setCurrentTab(index);
+        enable();
+        return true;
     }
 
     /**
@@ -128,25 +187,9 @@
      * 2 leaves only activity_3 disabled, and any value outside 0 to 3 leaves all four enabled.
      */
     private void enable() {
-        activity_1.setEnabled(true);
-        activity_2.setEnabled(true);
-        activity_3.setEnabled(true);
-        activity_4.setEnabled(true);
-        switch (position) {
-            case 0:
-                activity_1.setEnabled(false);
-                break;
-            case 1:
-                activity_2.setEnabled(false);
-                break;
-            case 2:
-                activity_3.setEnabled(false);
-                break;
-            case 3:
-                activity_4.setEnabled(false);
-                break;
-            default:
-                break;
+        RadioButton[] buttons = buttons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i != position);
         }
     }
 
@@ -154,8 +197,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         StateInjector.restoreInstanceState(this, savedInstanceState);
-        // Applies the restored position to the buttons.
-        enable();
+        // Applies the restored position to both the tab host and the buttons; an out-of-range
+        // value leaves all four buttons enabled.
+        if (!selectTab(position)) {
+            enable();
+        }
     }
 
     @Override
@@ -174,14 +220,15 @@
     }
 
     /**
-     * Handles exit, kicked-out and notification intents.
+     * Handles exit, kicked-out, notification and tab selection intents.
      * Returns false if the intent was handled, true otherwise.
      */
     private boolean processIntent(Intent intent) {
         boolean result = true;
         if (intent != null) {
             // The checks run in order and only one applies: exit first, then kick-out, then
-            // notification. An intent with none of these extras changes nothing.
+            // notification, then tab selection. An intent with none of these extras changes
+            // nothing.
             if (intent.getBooleanExtra("exit", false)) {
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
@@ -208,6 +255,12 @@
                     // notification id to 0.
                     NotificationHelper.setNotificationNum(intent.getStringExtra("notificationId"), 0);
                     result = false;
+                } else if (intent.hasExtra(EXTRA_TAB)) {
+                    // Only an index from 0 to 3 counts as handled; anything else leaves the
+                    // current tab alone.
+                    if (selectTab(intent.getIntExtra(EXTRA_TAB, -1))) {
+                        result = false;
+                    }
                 }
             }
         }
@@ -216,31 +269,10 @@
 
     @Override
     public void onClick(View v) {
-        // All buttons are re-enabled first so the previously selected one becomes clickable again;
-        // the clicked button is disabled at the end.
-        activity_1.setEnabled(true);
-        activity_2.setEnabled(true);
-        activity_3.setEnabled(true);
-        activity_4.setEnabled(true);
-        // Maps the button id to a tab index, for example activity_3 to 2. An unknown id keeps the
-        // old position, and the tab host is still set to it.
-        switch (v.getId()) {
-            case R.id.activity_1:
-                position = 0;
-                break;
-            case R.id.activity_2:
-                position = 1;
-                break;
-            case R.id.activity_3:
-                position = 2;
-                break;
-            case R.id.activity_4:
-                position = 3;
-                break;
-            default:
-                break;
-        }
-        mTabHost.setCurrentTab(position);
-        v.setEnabled(false);
+        // Maps the button to a tab index, for example activity_3 to 2. A view that is not one of
+        // the four buttons keeps the old position, and the tab host is still set to it. The
+        // previously selected button becomes clickable again and the clicked one is disabled.
+        int index = indexOfButton(v);
+        selectTab(index >= 0 ? index : position);
     }
 }
